The date timeline always shows every entry under every year. Someone with several years of dates has to scroll past all of them to reach the year they want, and tapping a year header does nothing. Let the user tap a year header to hide that year's entries and tap it again to bring them back. A header whose entries are hidden should say how many there are, so nothing looks lost. All years start out open, and a hidden year stays hidden when the list is given new data. Rows, order and header text otherwise stay as they are.

The adapter keeps one flat list, `items`, and uses it for everything: `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both bind branches read from it. What the caller hands over is therefore exactly what appears on screen. The year branch only sets text on `tv_year` and attaches no click handler, so a header is a label and nothing more. The longer the history, the longer the scroll, and the headers that already divide the list give no help with it.

What I need is a separation between the data and what is shown of it. I keep `items` as the full list from `setData` and add `visibleItems`, the same sequence without the entries of folded years. All position-based reads move to `visibleItems`: the count, the view type, and both bind branches. Missing one of them would be the worst mistake here, because a position from the short list looked up in the long one can land on a bean where a header is expected, and the cast then fails.

Take the list 2024, A, B, 2023, C, where the letters are beans. Today the count is 5 and position 1 is bean A, whatever the user taps. With 2024 folded, `visibleItems` is 2024, 2023, C. The count is then 3, position 1 is the Int 2023 and gets the year layout, and position 2 is bean C. Tapping 2024 again restores all five rows in their old order, since the full list is never altered by folding.

Fold state is a set of years, not of positions. Positions shift as soon as any other section folds or new data arrives, while the year is the value that identifies the header to the user. It also means that `setData` can leave the set alone and a folded year stays folded after a refresh. The set starts empty, so the first `setData` shows every row as it does now. CalendarFragment creates a `DateAxisAdapter()` and passes its grouped list to `setData`; both calls keep their form and need no extra argument.

The rebuild is a single pass over `items`. Each Int updates which year, if any, is currently hiding its entries, and the header itself is always added. A non-Int entry is added when no folded year is in force and counted against that year otherwise. Entries that come before any header have no folded year above them and so always show. That fits the documented rule that a header precedes its entries, without making the adapter stricter than it is today.

The count matters because a folded header would otherwise look just like a year with nothing in it. I collect it during the same pass into `hiddenCounts`, so binding is only a lookup. The header text keeps its present rule and gains a suffix only when something is hidden: 2024 over two hidden entries reads "2024 (2)", or "2024年 (2)" in Chinese. An open header reads "2024" or "2024年" as before. A folded year with no entries gets no suffix, since there is nothing to announce.

An arrow icon would be the more usual sign of a foldable section, but it needs a drawable and probably a change to the year layout. The number says more and fits in the existing `tv_year`. Parentheses and digits also need no new translated string.

For the tap I follow the pattern already in place for content rows: a small private `View.OnClickListener` class attached through `holder.setOnClickListener`. It carries the year read at bind time, so I don't have to ask the holder for its position at click time, when that position could be stale. If a tap arrives just after new data has dropped that year, the year is toggled in the set, the visible rows come out the same, and nothing breaks.

Telling RecyclerView about the change is where I hesitate. `notifyDataSetChanged` is already used in `setData` and would be correct, but it rebinds everything and gives no animation, so a section would just blink away. Computing the removed range by hand is cheap, yet it relies on each year having exactly one header. The grouped list probably guarantees that, but nothing in the adapter enforces it, and a wrong range makes RecyclerView throw an inconsistency error.

So I let `DiffUtil` compare the visible rows before and after the tap. It comes with the RecyclerView library already imported, and it stays right even if a year shows up under two headers, in which case both fold together and both show the combined count. Headers match by value and beans by identity, because folding reuses the very same bean objects and I don't want to depend on how `DateBean` defines equality. Move detection is off, as folding never reorders rows.

The contents check has one subtlety. The header that was tapped is the same item before and after, but its text changes, so the callback has to report it as changed or the count would not appear. Every other surviving row looks the same as before and needs no rebind. `setData` keeps its full refresh: the beans there may have been edited in place, and identity says nothing about that.

Fold state lives only in the adapter. If the screen is built again with a new adapter, every year is open again. I think that is acceptable for a view preference, and saving it would pull in storage that has nothing to do with showing a timeline. The comments that describe the list as exactly what is displayed, and the one on header text, need to be brought into line.

A test should load the five-row example and check the count and the view type at each position before folding, after folding 2024, and after unfolding. It should then call `setData` again while 2024 is folded and check that the year is still folded with an updated count. I would also cover a bean ahead of the first header, a folded year without entries, and two folded years next to each other, which should leave just their headers side by side.

@@ -2,14 +2,16 @@
  * Renders a RecyclerView timeline from one flat list in which Int entries are year headers and
  * every other entry is treated as a DateBean. getItemViewType picks a layout resource id by
  * checking each entry's type. That same id decides what onCreateViewHolder inflates and which
- * branch onBindViewHolder runs. setData replaces the whole list and rebinds everything, and
- * tapping a content row opens DateCreateActivity for that entry's id.
+ * branch onBindViewHolder runs. setData replaces the whole list and rebinds everything. Tapping
+ * a year header folds or unfolds its entries, and tapping a content row opens DateCreateActivity
+ * for that entry's id.
  */
 package com.meldetro.countdown.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meldetro.countdown.db.bean.DateBean
 import com.meldetro.countdown.base.BaseViewHolder
@@ -24,10 +26,15 @@
  */
 class DateAxisAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Display order is exactly list order, so callers must put each year header before its
-     * entries; any entry that is not an Int is cast to DateBean when bound.
+     * Everything passed to setData. Display order is list order, so callers must put each year
+     * header before its entries; any entry that is not an Int is cast to DateBean when bound.
      */
     private val items: MutableList<Any> = mutableListOf()
+    /** The rows on screen: items without the entries of folded years. */
+    private val visibleItems: MutableList<Any> = mutableListOf()
+    private val collapsedYears: MutableSet<Int> = mutableSetOf()
+    /** Number of entries hidden under each folded year, shown in its header. */
+    private val hiddenCounts: MutableMap<Int, Int> = mutableMapOf()
     /**
      * The layout ids double as view-type values, so the inflated layout always matches the bind
      * branch without a separate mapping.
@@ -52,12 +59,15 @@
         when (holder.itemViewType) {
             yearLayoutId -> {
                 // For example, header 2024 shows as "2024年" when the app language is Chinese and
-                // as "2024" otherwise.
-                val year = items[position].toString() + if (LabelLocalizer.instance.isChineseLanguage()) "年" else ""
-                holder.setText(R.id.tv_year, year)
+                // as "2024" otherwise; while it hides 3 entries, " (3)" is appended.
+                val year = visibleItems[position] as Int
+                val label = year.toString() + if (LabelLocalizer.instance.isChineseLanguage()) "年" else ""
+                val hiddenCount = hiddenCounts[year] ?: 0
+                holder.setText(R.id.tv_year, if (hiddenCount > 0) "$label ($hiddenCount)" else label)
+                holder.setOnClickListener(R.id.tv_year, YearClickListener(year))
             }
             contentLayoutId -> {
-                val data = items[position] as DateBean
+                val data = visibleItems[position] as DateBean
                 holder.setText(R.id.tv_date, DateUtil.formatMonthDay(data.timeMill))
                 holder.setText(R.id.tv_title, data.title)
                 holder.setText(R.id.tv_desc, data.desc)
@@ -93,16 +103,44 @@
     fun setData(data: List<Any>) {
         items.clear()
         items.addAll(data)
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
+    private fun toggleYear(year: Int) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        val shownBefore = visibleItems.toList()
+        rebuildVisibleItems()
+        // Folding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(FoldDiffCallback(shownBefore, visibleItems, year), false).dispatchUpdatesTo(this)
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        hiddenCounts.clear()
+        // Entries ahead of the first header belong to no year and always stay visible.
+        var foldedYear: Int? = null
+        for (item in items) {
+            if (item is Int) {
+                foldedYear = if (item in collapsedYears) item else null
+                visibleItems.add(item)
+            } else if (foldedYear == null) {
+                visibleItems.add(item)
+            } else {
+                hiddenCounts[foldedYear] = (hiddenCounts[foldedYear] ?: 0) + 1
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Integers mark headers; everything else falls through to the content layout.
-        if (items[position] is Int) {
+        if (visibleItems[position] is Int) {
             return yearLayoutId
         }
         return contentLayoutId
@@ -120,4 +158,34 @@
             DateCreateActivity.Launcher.start(holder.getItemView().context, true, bean.id)
         }
     }
+
+    private inner class YearClickListener(private val year: Int) : View.OnClickListener {
+        override fun onClick(view: View) {
+            toggleYear(year)
+        }
+    }
+
+    /**
+     * Compares the rows before and after one year is toggled. Only that year's header changes its
+     * text; every other row that stays is shown as before.
+     */
+    private class FoldDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val toggledYear: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Int) oldItem == newItem else oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] != toggledYear
+        }
+    }
 }
